The template model's Parcel code spells out the same fourteen string fields twice: once in `writeToParcel` and again, in matching order, in the Parcel constructor. Nothing ties the two sequences together. A field added to one and forgotten in the other, or placed at a different position, makes every later value come back shifted, and nothing fails to show it. I want each plain string field's parcel position declared in one place. Writing and reading should both follow that single order, and the bytes written must stay exactly as they are today.

Today `writeToParcel` writes `type` with `writeValue` and then makes fourteen `writeString` calls. They run from `result` through `webContentUrl`. After those come `options`, `rules`, `actions` and `fields`. The protected constructor mirrors this with `readValue`, then fourteen `readString` assignments in the same order, then the parcelable and the three typed lists. The existing comment names the risk directly: the write order is the wire format, so a new field must go into both methods at the same position. Most of that duplicated sequence is the run of strings. It is also the easiest part to get wrong, because the calls all look alike.

A Parcel carries no field names. It is a flat stream, and `readString` takes whatever string sits next. Say the constructor read `device` before `notificationSound` while the writer did the opposite. A template with `notificationSound` "chime" and `device` "android" would then come back with `notificationSound` "android" and `device` "chime". It would not crash, and the strings after them would still line up, so the damage could go unnoticed for a long time. A field that is written but never read is worse. Every later string shifts by one, and `readParcelable` for `options` then starts on bytes that belong to a string.

The fix is to declare the string fields' order once and have both directions follow that one list. I plan a private nested enum, `StringSlot`, with one constant per string field. Each constant knows how to get its field from a model and how to set it. The constants go in exactly today's write order: `RESULT`, `TEMPLATE_IMAGE`, `PUSH_TEXT`, `DISTANCE`, `INFO_VISIBILITY_FLAG`, `SS_VISIBILITY_FLAG`, `NOTIFICATION_SOUND`, `DEVICE`, `TRANSACTION_ID`, `IMAGE_GUID`, `IMPRESSION_LINK`, `TAP_EVENT`, `RICH_PUSH_IMAGE`, `WEB_CONTENT_URL`. `writeToParcel` then loops over `StringSlot.values()` and writes `slot.get(this)`. The constructor loops over the same values and calls `slot.set(this, in.readString())`. Java guarantees that `values()` returns the constants in declaration order, so both loops walk one sequence. A future string field becomes one constant with its getter and setter side by side, and it cannot be added to one direction only.

The code itself suggests other approaches, and I rule them out. Moving the strings into a `String[]` field would make the loops trivial, but Gson fills this object by field name, and `imageGuid` relies on its `@SerializedName("imageGUID")`. Replacing the fields would break JSON parsing and every getter behind them. Using `writeStringArray` and `createStringArray` would be shorter, but they write a length prefix first, so the byte layout would change. I want the parcel to stay byte-for-byte the same. This model is nested inside other parcels, since `ZennenixGeoTempModel` and `EventClientResponse` rebuild lists of it with `createTypedArrayList(ZennenixTemplateModel.CREATOR)`. Keeping the stream identical means none of them is affected. Reflection over declared fields is also out. It is slow on Android, and the order in which `getDeclaredFields` returns fields is not guaranteed, so the order would no longer be explicit at all.

Two helper methods, one returning the strings as an array and one assigning them back from an array, would still list the fields twice. That is exactly what I want to remove. The enum is the smallest structure that puts "read this field" and "write this field" on adjacent lines under a single ordered declaration.

I leave `type`, `options` and the three lists as explicit calls. Each uses a different Parcel method: `writeValue`/`readValue` with a cast, `writeParcelable`/`readParcelable` with a class loader, and `writeTypedList`/`createTypedArrayList` with a specific `CREATOR`. Forcing them into a common accessor would hide the type-specific calls, which are their whole point. There are only five of them, each different, so a mismatch is easy to see. The comments should say that these five still need matching positions in both methods, while string fields are now declared once.

The nested enum can reach the private fields through `model.result` and the others, because a nested type may access the private members of its enclosing class. The enum is private and static by nature, and it has no instance state. Gson only looks at instance fields of the model, so JSON handling does not change. Nothing outside the class sees the enum, and every public getter and setter keeps its signature. `DummySectionFragment` and `Zennenix` go on calling `getImageGuid`, `getNotificationSound` and the rest as before.

Null strings are a case worth thinking through. `writeString(null)` writes the null marker and `readString` gives back null, and the loop passes values straight through. So a template with `distance` null and `webContentUrl` null still arrives with both null, as it does now. The enum cannot add defaults or turn null into an empty string.

Here is a worked example. Take a model with `type` 3, `result` "ok", `pushText` "Hello", `device` null, and everything else null. Under the present lines the parcel holds the tagged Integer 3, then the strings in the order null? No: `result` "ok", `templateImage` null, `pushText` "Hello", then nulls for `distance` through `notificationSound`, null for `device`, and nulls to the end. Then come a null parcelable and three null list markers. Under the new lines the writer loop produces the same fourteen string entries in the same order, because the constants follow the old call order exactly. The constructor gets `result` "ok", `pushText` "Hello" and `device` null back, just as it does now.

Calling `values()` allocates a fresh array on each call. That costs fourteen references per parcel operation, which is negligible next to the string copies themselves. I do not want a cached static array, because callers could mutate it, and it would add a second thing to keep in step.

The comments need updating. The class header says `writeToParcel` and the constructor "must agree on field order". That stays true for the non-string fields, but the string fields now get their order from one declaration, and the header should say so. The comment in `writeToParcel` tells maintainers to put any new field in both places. It should now point string fields to the enum and keep the both-places rule for the rest. The constructor's leading comment about the cast on the first slot is still accurate and stays. The enum itself gets a short Javadoc saying that its declaration order is the wire order, and that reordering or inserting constants changes the parcel layout.

A test should round-trip the model through a real Parcel. Set all fourteen strings to distinct values, such as their own field names, and leave one or two null. Also set a non-null `type`, an `options` object and short `rules`, `actions` and `fields` lists. After `setDataPosition(0)` and `CREATOR.createFromParcel`, every getter should return what was set, and the lists should have the same sizes. The lists are the part most likely to expose an offset error. A second case should use an all-null model to show that null lists and null options survive as null and do not become empty.

A third, stricter check would write a model with the old explicit sequence of `writeString` calls by hand and read it with the new constructor. That proves the byte layout really is unchanged, which matters for the outer models that nest this one.

One more risk: each enum constant must touch its own field in both `get` and `set`. A copy-paste slip, such as `DEVICE` setting `notificationSound`, would be a new way to get it wrong. The round-trip test with distinct values per field catches that at once, so that test is the safety net the refactor depends on.

@@ -3,8 +3,10 @@
  * number, options, and lists of rules, actions and fields) and carries it through a Parcel so
  * another Android component can rebuild it. The boxed type, the options and each list may be null,
  * and the parcel code keeps nulls as nulls. Each list is written element by element through its
- * own class's writeToParcel and rebuilt with that class's CREATOR. So writeToParcel and the Parcel
- * constructor must agree on field order and element types.
+ * own class's writeToParcel and rebuilt with that class's CREATOR. The plain string fields are
+ * written and read by walking one ordered declaration, so their order is stated once. The type,
+ * the options and the lists around them are still spelled out in both writeToParcel and the Parcel
+ * constructor, which must agree on their positions and element types.
  */
 package com.zennenix.sdk.model;
 
@@ -240,24 +242,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format, and the constructor must read in exactly this order,
-        // so a new field must go in both places at the same position. writeValue tags the value,
-        // so a null type survives.
+        // The write order is the wire format, and the constructor reads in exactly this order.
+        // A new string field is added once, as a StringSlot constant at the position it should
+        // take; any other new field must go in both places at the same position. writeValue tags
+        // the value, so a null type survives.
         dest.writeValue(this.type);
-        dest.writeString(this.result);
-        dest.writeString(this.templateImage);
-        dest.writeString(this.pushText);
-        dest.writeString(this.distance);
-        dest.writeString(this.infoVisibilityFlag);
-        dest.writeString(this.ssVisibilityFlag);
-        dest.writeString(this.notificationSound);
-        dest.writeString(this.device);
-        dest.writeString(this.transactionId);
-        dest.writeString(this.imageGuid);
-        dest.writeString(this.impressionLink);
-        dest.writeString(this.tapEvent);
-        dest.writeString(this.richPushImage);
-        dest.writeString(this.webContentUrl);
+        for (StringSlot slot : StringSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
         // Options is a nested Parcelable and may be null. It is read back with the
         // ZennenixTemplateOptions class loader.
         dest.writeParcelable(this.options, flags);
@@ -271,20 +263,10 @@
     protected ZennenixTemplateModel(Parcel in) {
         // The cast relies on the first slot holding the Integer or null that writeValue wrote.
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.result = in.readString();
-        this.templateImage = in.readString();
-        this.pushText = in.readString();
-        this.distance = in.readString();
-        this.infoVisibilityFlag = in.readString();
-        this.ssVisibilityFlag = in.readString();
-        this.notificationSound = in.readString();
-        this.device = in.readString();
-        this.transactionId = in.readString();
-        this.imageGuid = in.readString();
-        this.impressionLink = in.readString();
-        this.tapEvent = in.readString();
-        this.richPushImage = in.readString();
-        this.webContentUrl = in.readString();
+        // The strings come back in the same StringSlot order that writeToParcel used.
+        for (StringSlot slot : StringSlot.values()) {
+            slot.set(this, in.readString());
+        }
         // A null options object comes back as null.
         this.options = in.readParcelable(ZennenixTemplateOptions.class.getClassLoader());
         // Each CREATOR must belong to the element class that writeTypedList wrote at that
@@ -309,4 +291,72 @@
             return new ZennenixTemplateModel[size];
         }
     };
+
+    /**
+     * The plain string fields in parcel order. Declaration order is the wire order, so reordering
+     * or inserting constants changes the parcel layout; each constant reads and writes only its
+     * own field.
+     */
+    private enum StringSlot {
+        RESULT {
+            String get(ZennenixTemplateModel model) { return model.result; }
+            void set(ZennenixTemplateModel model, String value) { model.result = value; }
+        },
+        TEMPLATE_IMAGE {
+            String get(ZennenixTemplateModel model) { return model.templateImage; }
+            void set(ZennenixTemplateModel model, String value) { model.templateImage = value; }
+        },
+        PUSH_TEXT {
+            String get(ZennenixTemplateModel model) { return model.pushText; }
+            void set(ZennenixTemplateModel model, String value) { model.pushText = value; }
+        },
+        DISTANCE {
+            String get(ZennenixTemplateModel model) { return model.distance; }
+            void set(ZennenixTemplateModel model, String value) { model.distance = value; }
+        },
+        INFO_VISIBILITY_FLAG {
+            String get(ZennenixTemplateModel model) { return model.infoVisibilityFlag; }
+            void set(ZennenixTemplateModel model, String value) { model.infoVisibilityFlag = value; }
+        },
+        SS_VISIBILITY_FLAG {
+            String get(ZennenixTemplateModel model) { return model.ssVisibilityFlag; }
+            void set(ZennenixTemplateModel model, String value) { model.ssVisibilityFlag = value; }
+        },
+        NOTIFICATION_SOUND {
+            String get(ZennenixTemplateModel model) { return model.notificationSound; }
+            void set(ZennenixTemplateModel model, String value) { model.notificationSound = value; }
+        },
+        DEVICE {
+            String get(ZennenixTemplateModel model) { return model.device; }
+            void set(ZennenixTemplateModel model, String value) { model.device = value; }
+        },
+        TRANSACTION_ID {
+            String get(ZennenixTemplateModel model) { return model.transactionId; }
+            void set(ZennenixTemplateModel model, String value) { model.transactionId = value; }
+        },
+        IMAGE_GUID {
+            String get(ZennenixTemplateModel model) { return model.imageGuid; }
+            void set(ZennenixTemplateModel model, String value) { model.imageGuid = value; }
+        },
+        IMPRESSION_LINK {
+            String get(ZennenixTemplateModel model) { return model.impressionLink; }
+            void set(ZennenixTemplateModel model, String value) { model.impressionLink = value; }
+        },
+        TAP_EVENT {
+            String get(ZennenixTemplateModel model) { return model.tapEvent; }
+            void set(ZennenixTemplateModel model, String value) { model.tapEvent = value; }
+        },
+        RICH_PUSH_IMAGE {
+            String get(ZennenixTemplateModel model) { return model.richPushImage; }
+            void set(ZennenixTemplateModel model, String value) { model.richPushImage = value; }
+        },
+        WEB_CONTENT_URL {
+            String get(ZennenixTemplateModel model) { return model.webContentUrl; }
+            void set(ZennenixTemplateModel model, String value) { model.webContentUrl = value; }
+        };
+
+        abstract String get(ZennenixTemplateModel model);
+
+        abstract void set(ZennenixTemplateModel model, String value);
+    }
 }
